Once a material's file is in the materials folder, every download request for it reports success at once and sends nothing. A damaged or outdated local copy can never be replaced. Callers need a way to ask for a fresh download that replaces the existing file, while the current behaviour stays the default.

Today `downloadMaterial` first resolves the file through `localFile`. If `file.isFile()` is true, it sets the local path and status 2, posts a success at 100 and returns before any request. That check is correct for the normal case. It is also the only path, though, so a truncated or stale `.wav` under the same content id is trusted forever. Its presence also makes `searchMaterials` mark the item as downloaded. The only way out would be deleting files outside the view model.

I want an opt-in overwrite. The existing three-argument `downloadMaterial` becomes a thin call with overwrite false, so both fragments that call it today behave exactly as before. A new four-argument form takes a boolean. I considered clearing files inside `localFile`, but that helper also serves the marking step in `searchMaterials`, so it has to stay a lookup that only creates the folder and deletes nothing. Deleting in the download path keeps the change where the decision is made. With overwrite true and a file present, the old file is deleted before status 1 is set and `downloadResource` is called, so the request writes into an empty slot. If `delete()` returns false, the method posts to `downloadFail` with progress 0 and returns, as a failed download does. It does not report a success that would be based on the old file.

Edge cases: with overwrite true and no file present, the flow is identical to today. When the delete fails, the content keeps whatever status and local path it had, because nothing touched them. The file-top comment says `downloadMaterial` always skips when the file exists, so that sentence has to mention the overwrite case.

For example, say materials/abc.wav exists and `downloadMaterial(3, 0, content)` is called. Today and afterwards it posts success (3, 0, content, 100) with no request. With `downloadMaterial(3, 0, content, true)`, the file is deleted, status becomes 1 and a request goes to `content.getDownloadUrl()`. A test should pin down the deletion plus the request, the failure post when deletion fails, and the unchanged three-argument behaviour.

@@ -2,7 +2,8 @@
  * searchMaterials builds one callback and either browses a column or runs a keyword search, both
  * with an offset of page times the page size. That shared callback marks the items already on disk
  * and sets hasMore before posting the list. downloadMaterial skips the download when the file
- * already exists and otherwise posts progress, success or failure. Each of these carries the two
+ * already exists, unless asked to overwrite it, in which case the old file is deleted first; otherwise
+ * it posts progress, success or failure. Each of these carries the two
  * positions it was given, so the caller can find the item again. localFile gives the single path
  * that both the check and the download use.
  */
@@ -140,13 +141,26 @@
      * success (the content then has its local path, status 2) or failure.
      */
     public void downloadMaterial(int position, int dataPosition, MaterialsCutContent content) {
+        downloadMaterial(position, dataPosition, content, false);
+    }
+
+    /**
+     * Like the three-argument form, but with overwrite true a file already on disk is deleted and
+     * the material is downloaded again; if the old file cannot be deleted, a failure is posted.
+     */
+    public void downloadMaterial(int position, int dataPosition, MaterialsCutContent content, boolean overwrite) {
         File file = localFile(content);
-        // A file already on disk is reported as a success at 100 % right away, and no request is
-        // sent.
-        if (file.isFile()) {
+        // Without overwrite, a file already on disk is reported as a success at 100 % right away,
+        // and no request is sent.
+        if (file.isFile() && !overwrite) {
             content.setLocalPath(file.getPath());
             content.setStatus(2);
             downloadSuccess.postValue(new MaterialDownloadState(position, dataPosition, content, 100));
+            return;
+        }
+        // With overwrite, the old file is removed first; if that fails, nothing is requested.
+        if (file.isFile() && !file.delete()) {
+            downloadFail.postValue(new MaterialDownloadState(position, dataPosition, content, 0));
             return;
         }
         // Status 1 is set before the request starts, and only the success path below changes it
